The textured draw of Sprite2d always stretches the entire texture over the shape. There is no way to show one frame of a sprite sheet, crop a picture or flip it left to right without preparing another texture.

Let a sprite show a chosen rectangle of its texture, given either as texture coordinates or as pixels of a known texture size, and let it mirror the picture on each axis. These settings should be readable back and should survive a change of texture ID. Sprites that never use them must draw exactly as today, and flat-color drawing must not be affected.

The textured draw hands the program a fixed GlConstants.IDENTITY_MATRIX together with the drawable's texture coordinate array. Whatever coordinates the drawable carries therefore reach the texture unchanged, and the sprite has no say in which part of the picture appears. The comment on that method says as much: the texture coordinates get the identity matrix.

The position side of the class is much richer. It keeps a model matrix, a flag that goes clear when an input changes, and a rebuild that ends with a scale and sets the flag. The texture side has only programId. A caller who wants a quarter of a sheet, or a mirrored camera picture, has to supply a different drawable or a different texture, which is a lot of work for something the program's matrix argument can already express.

So I fill that argument from the sprite. I add a region with an origin and a size in texture coordinates, plus one mirror switch per axis, and derive a 4x4 matrix from them. The new matrix follows the convention the model matrix uses: its own array, its own ready flag, recomputation only when something has changed. Anyone who knows one half of the class can then read the other.

The alternative is to rewrite the texture coordinate array. I reject it because that array comes from mDrawable, and a drawable is probably shared between sprites, so changing it for one sprite would change the others. A private copy of the array would avoid that, but it would have to respect the stride and layout the drawable defines. A matrix needs none of that knowledge.

Another option is to let callers pass a raw matrix into the draw call. That is flexible, but it pushes the arithmetic for mirroring onto every caller, and the sign and offset are easy to get wrong there. Plain values for region and mirroring match how the class already treats position, scale and rotation.

Mirroring needs care because a negative scale alone flips around the coordinate origin, not around the middle of the region. For a mirrored axis I start at the far edge of the region and step backwards. The coordinate 0 then lands on the far edge and 1 lands on the near edge, so the flipped picture stays inside the same rectangle. Translation is applied to the matrix before scaling, which means a coordinate is scaled first and shifted afterwards.

Take the right half of a texture: x 0.5, y 0, width 0.5, height 1. At present the coordinate (0,0) samples (0,0) and (1,1) samples (1,1), since the identity is all there is. With the region set, (0,0) samples (0.5,0) and (1,1) still samples (1,1), so only the right half is spread over the shape. With horizontal mirroring as well, the origin becomes 1 and the step becomes -0.5, so (0,0) samples (1,0) and (1,1) samples (0.5,1).

Sheets are normally described in pixels, so I also accept integer pixels with the texture's size. A frame at x 64, y 0, 64 wide and 128 high in a 256 by 128 texture becomes 0.25, 0, 0.25, 1. The division has to happen in floating point, because 64 / 256 in integers is 0 and the region would collapse. The texture size must be passed in, since the sprite holds only an ID and does not know the dimensions.

The defaults matter most for compatibility. Java leaves the origin at 0 and the mirror switches at false, but a width and height of 0 would shrink the region to a single point, so the constructor has to set both to 1. With those values the matrix is a translation by zero and a scale by one applied to an identity, which is still an identity. An existing sprite therefore keeps sampling what it samples today, assuming the constant holds the identity its name promises.

I leave values outside 0 to 1 alone and do not clamp them. What happens there depends on the texture's wrap mode, and a repeating texture is a legitimate reason to ask for a width of 2. A negative size would also flip the picture, but the switches are the clear way to say that, so the comment asks for positive sizes. For the pixel form it likewise asks for a positive texture size.

Rotation of the picture is something I leave out on purpose. The model matrix already rotates the shape by mRotateZDegrees, and the picture turns along with it. A separate turn inside the region would raise questions about non-square regions that nothing here needs answered.

The texture ID and the region stay independent. setProgramId only stores its argument, and I keep it that way, so swapping in another texture of the same layout keeps the chosen frame. A caller whose next texture has a different layout sets the region again. I say this in the comment on the region setter, because silently keeping the region could otherwise surprise someone.

One limit remains that a matrix cannot remove. With linear filtering, sampling right at the edge of a region can blend in neighbouring texels, so tightly packed sheets may show a thin seam. Insetting the region automatically would alter the picture for callers who want the exact rectangle, so I leave padding or insetting to them. The flat-color path takes no texture at all, and I note in the comments that these settings have no effect on it.

A test should first pin the default matrix as the identity, because that protects every existing sprite. It should then push the corners (0,0) and (1,1) through the matrix for the right-half example, plain and mirrored, and check the pixel example against 0.25, 0, 0.25 and 1. Setting a region after the matrix has been read once is worth its own case, since that is where a forgotten flag would show up. These checks need a working android.opengl.Matrix, so they probably belong in an instrumented test. The final look of a mirrored sprite is best confirmed on a device.

@@ -8,7 +8,8 @@
 /**
  * 2D shape placed by position, scale and Z rotation. The model matrix is rebuilt lazily from those
  * values. Draws either with a SpriteDrawer and a flat color or with a Texture2dProgram and the
- * texture in programId.
+ * texture in programId. The textured draw can be limited to a region of the texture and can mirror
+ * the picture; the texture matrix for that is rebuilt lazily too.
  */
 public class Sprite2d {
     private static final String TAG = "Grafika";
@@ -39,6 +40,21 @@
     // Cleared by anything that modifies rotation, scale, or position; when clear,
     // mModelMatrix is recomputed before use.
     private boolean mModelMatrixReady;
+
+    // Region of the texture shown by the textured draw, in texture coordinates.  X and Y give
+    // the corner nearest to the texture's (0,0).
+    private float mTexX, mTexY;
+    private float mTexWidth, mTexHeight;
+
+    // Whether the picture is flipped inside that region, per axis.
+    private boolean mTexMirrorX, mTexMirrorY;
+
+    // Maps the drawable's texture coordinates into the region.
+    private float[] mTexMatrix;
+
+    // Cleared by anything that modifies the texture region or the mirroring; when clear,
+    // mTexMatrix is recomputed before use.
+    private boolean mTexMatrixReady;
 
     /**
      * Sprite constructor.  After creation, setScale(), setRotation(), and setPosition()
@@ -57,6 +73,13 @@
 
         mModelMatrix = new float[16];
         mModelMatrixReady= false;
+
+        // Start with the whole texture, not mirrored.  The matrix for these values is the
+        // identity.
+        mTexWidth = 1.0f;
+        mTexHeight = 1.0f;
+        mTexMatrix = new float[16];
+        mTexMatrixReady = false;
     }
 
     /**
@@ -79,6 +102,26 @@
     }
 
     /**
+     * Recomputes the mTexMatrix from the texture region and the mirroring.
+     */
+    private void updateTexMatrix() {
+        // A mirrored axis starts at the far edge of the region and runs backwards, so the
+        // flipped picture stays inside the same region. E.g. x 0.5, width 0.5: coordinate 0
+        // maps to 0.5 and 1 to 1.0; mirrored, 0 maps to 1.0 and 1 to 0.5.
+        float originX = mTexMirrorX ? mTexX + mTexWidth : mTexX;
+        float originY = mTexMirrorY ? mTexY + mTexHeight : mTexY;
+        float stepX = mTexMirrorX ? -mTexWidth : mTexWidth;
+        float stepY = mTexMirrorY ? -mTexHeight : mTexHeight;
+
+        float[] texMatrix = mTexMatrix;
+        Matrix.setIdentityM(texMatrix, 0);
+        // Translate, then scale, so a coordinate is scaled first and then moved.
+        Matrix.translateM(texMatrix, 0, originX, originY, 0.0f);
+        Matrix.scaleM(texMatrix, 0, stepX, stepY, 1.0f);
+        mTexMatrixReady = true;
+    }
+
+    /**
      * Gets the scale factor.
      */
     public float getScaleX() {
@@ -170,6 +213,79 @@
         this.programId = programId;
     }
 
+    /**
+     * Gets the texture region, in texture coordinates.
+     */
+    public float getTextureX() {
+        return mTexX;
+    }
+    public float getTextureY() {
+        return mTexY;
+    }
+    public float getTextureWidth() {
+        return mTexWidth;
+    }
+    public float getTextureHeight() {
+        return mTexHeight;
+    }
+
+    /**
+     * Sets the region of the texture to show, in texture coordinates; (0, 0, 1, 1) is the whole
+     * texture.  Width and height should be positive; use setTextureMirror() to flip the picture.
+     * <p>
+     * Values outside 0..1 are passed on as they are, so the result there depends on the wrap
+     * mode of the texture.  The region is kept when the texture ID changes, and it has no effect
+     * on drawing with a flat color.
+     */
+    public void setTextureRegion(float x, float y, float width, float height) {
+        mTexX = x;
+        mTexY = y;
+        mTexWidth = width;
+        mTexHeight = height;
+        mTexMatrixReady = false;
+    }
+
+    /**
+     * Sets the region of the texture to show, in pixels of a texture with the given size.  The
+     * texture size must be positive.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height,
+            int textureWidth, int textureHeight) {
+        setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+                (float) width / textureWidth, (float) height / textureHeight);
+    }
+
+    /**
+     * Tells whether the picture is mirrored along the X or Y axis of the texture.
+     */
+    public boolean isTextureMirroredX() {
+        return mTexMirrorX;
+    }
+    public boolean isTextureMirroredY() {
+        return mTexMirrorY;
+    }
+
+    /**
+     * Sets the mirroring of the picture.  The texture region stays the same.
+     */
+    public void setTextureMirror(boolean mirrorX, boolean mirrorY) {
+        mTexMirrorX = mirrorX;
+        mTexMirrorY = mirrorY;
+        mTexMatrixReady = false;
+    }
+
+    /**
+     * Returns the texture matrix, calculating it first if a setter has changed its values.
+     * <p>
+     * As with getModelMatrix(), this is the internal array and not a copy.
+     */
+    public float[] getTextureMatrix() {
+        if (!mTexMatrixReady) {
+            updateTexMatrix();
+        }
+        return mTexMatrix;
+    }
+
     public float[] getColor() {
         return mColor;
     }
@@ -187,8 +303,8 @@
                 mDrawable.getCoordsPerVertex(), mDrawable.getVertexStride());
     }
     /**
-     * Textured variant: the texture coordinates get the identity matrix, and programId is passed
-     * as the texture ID.
+     * Textured variant: the texture coordinates get the matrix for the texture region and
+     * mirroring (the identity by default), and programId is passed as the texture ID.
      */
     public void draw(Texture2dProgram mProgram, float[] mvpMatrix) {
         // Compute "model view projection" matrix.
@@ -199,7 +315,7 @@
                 0, mDrawable.getVertexCount(),
                 mDrawable.getCoordsPerVertex(),
                 mDrawable.getVertexStride(),
-                GlConstants.IDENTITY_MATRIX, mDrawable.getTexCoordArray(),
+                getTextureMatrix(), mDrawable.getTexCoordArray(),
                 programId,
                 mDrawable.getTexCoordStride());
     }
